The loading spinner ignores the `restart` flag of `setVisible`. The Drawable contract uses that flag to force an animated drawable to begin again even when it is already visible. Today such a call leaves the spinner running from wherever it happens to be.

Hiding the spinner also freezes it at its last mid-swing frame rather than its rest state. That rest state is a 30 degree arc at the top, at 40% opacity.

Wanted: a restart request brings all three motions back to their start together, and a hidden spinner rests at its start values. Callers that reset or hide the spinner would then get a predictable picture.

Today `setVisible` calls the superclass and then walks the three animators in one loop. When `visible` is false it cancels each one. When `visible` is true it starts any animator for which `isStarted()` is false. The `restart` argument goes only to `super.setVisible`, which records visibility and does nothing with animations. So `setVisible(true, true)` on a spinner that is already running is a no-op for the animation. The turn, sweep and opacity carry on from their current positions.

The Drawable contract documents `restart` as a way to make the drawable behave as if it had just become visible, for example to restart its animations. The platform's own animated drawables honour that. A caller that hands this spinner to a fresh loading dialog, or re-shows it and wants a clean beginning, gets whatever frame the animators have reached.

Hiding has a related gap. `cancel()` stops each animator but does not call the update listeners. So `animatedValues` keeps the last values `AnimatedValueUpdater` wrote into it. Take a spinner hidden with slots at 200, 150 and 0.7. A draw after that paints an arc starting at 110 degrees from three o'clock (200 minus 90), with a sweep of 150. The paint alpha is (int) (255 * 0.7), which is 178.

The javadoc on `animator()` promises that a draw before any update shows a 30 degree arc at 40% opacity. After a hide, that promise silently stops holding. The rest state is only true for a drawable that has never been shown.

Both problems have one cause. Nothing outside the constructor knows the start values, so nothing can put the slots back to them. `animator()` seeds `animatedValues[index]` with `from`, and after that `from` is gone.

I plan to record each slot's start value in a parallel array, `startValues`, filled in `animator()` next to the existing seeding. I considered reading the start values back from the animators instead. That would mean reaching into `PropertyValuesHolder` objects, or hard-coding 0, 30 and 0.4 a second time, so it would either be fragile or duplicate the constructor's numbers. A recorded array keeps the constructor as the single place where the numbers live.

Stopping gets one helper, `stopAnimators`. It cancels all three animators, copies `startValues` back into `animatedValues` slot by slot, and calls `invalidateSelf()` so an attached view repaints the rest state at once. Without a callback, `invalidateSelf()` is a harmless no-op.

`setVisible` then becomes simple. When hiding, it calls the helper. When showing, it calls the helper first if `restart` is true, then starts every animator that is not started. A restart therefore cancels all three, resets the slots and starts all three in the same call, so they stay in phase. A plain `setVisible(true, false)` still leaves running animators alone, as it does today.

The initial start is unaffected. The helper runs only when hiding or on restart. An animator that was never started is simply started, exactly as now.

I keep the existing `isStarted()` check instead of cancelling and starting on every visible call. The window and visibility machinery of an ImageView probably calls `setVisible(true, false)` repeatedly, and restarting on each of those calls would make the spinner stutter. Only an explicit `restart` should disturb a running spinner.

The explicit slot reset before `start()` is probably redundant on the platform. A `ValueAnimator` with no start delay most likely reports its first value during `start()`. Even so, the reset makes the drawn state independent of when the first update arrives. It costs three assignments.

Here is the running example under both versions. Say the slots hold 200, 150 and 0.7. Under the current lines, `setVisible(true, true)` changes nothing and the next frame continues from 200, 150 and 0.7. Under the new lines, the slots become 0, 30 and 0.4 before the animators start again. A draw at that moment paints from -90 degrees, twelve o'clock, with a 30 degree sweep at alpha 102.

Hiding with `setVisible(false, false)` now leaves the slots at 0, 30 and 0.4 instead of 200, 150 and 0.7, and no animator reports `isStarted()`. The value `super.setVisible` returns is passed back unchanged in every case.

The existing test plays the animators out and expects slot 0 to have moved. It then sets play time 0 on each animator and draws. Nothing here changes that path, because it never hides or restarts the spinner.

The comments need mending where they describe this behaviour. The header says setVisible only starts or stops the animators, so it should mention reset and restart. The class javadoc should mention restart, and the `animator()` javadoc should say the start value is kept for later reseeding. The old in-method comment claims that showing again starts from the start values, which was only ever true through the animator's own first frame.

A test should pin three things. First, after playing the animators and calling `setVisible(false, false)`, `animatedValues` equals 0, 30 and 0.4 and no animator is started. Second, after playing and calling `setVisible(true, true)`, all three animators are started and the slots begin again from those start values. Third, a repeated `setVisible(true, false)` on a running spinner does not reset its slots.

@@ -3,7 +3,8 @@
  * linear animators are each built by animator(), which also gives each one a listener created with
  * this drawable and its slot index. draw reads the three slots of animatedValues as start angle,
  * sweep and an opacity factor. setVisible is the only place the animators start or stop, so
- * nothing moves until the drawable is shown.
+ * nothing moves until the drawable is shown; hiding, or showing with restart, puts every slot back
+ * to its start value.
  */
 package app.animation;
 
@@ -19,7 +20,8 @@
 /**
  * The loading spinner: an arc that turns while it grows and shrinks. Three ValueAnimators drive
  * animatedValues (turn angle, arc length, opacity) through AnimatedValueUpdater; they run while the
- * drawable is visible, so an ImageView showing it starts and stops them with its window.
+ * drawable is visible, so an ImageView showing it starts and stops them with its window. Asking
+ * setVisible to restart begins all three again from their start values, in step.
  */
 public class AnimatedDrawable extends Drawable {
     /**
@@ -28,6 +30,11 @@
      */
     public float[] animatedValues = new float[3];
     public final ValueAnimator[] animators = new ValueAnimator[3];
+    /**
+     * The start value of each slot, recorded by animator(); hiding or restarting copies these back
+     * into animatedValues so the spinner rests at, or begins from, its start state.
+     */
+    public final float[] startValues = new float[3];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     /**
@@ -47,9 +54,11 @@
     /**
      * The slot is seeded with the start value before the animator runs, so a draw before any
      * update already shows a 30 degree arc at 40% opacity. REVERSE swings sweep and opacity back
-     * and forth, while RESTART jumps the turn from 360 to 0, which is the same angle.
+     * and forth, while RESTART jumps the turn from 360 to 0, which is the same angle. The start
+     * value is also kept in startValues so stopping or restarting can seed the slot again.
      */
     public ValueAnimator animator(int index, float from, float to, long duration, int repeatMode) {
+        startValues[index] = from;
         animatedValues[index] = from;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
@@ -62,14 +71,22 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Animators start only when not already started, so repeated visible calls do not restart
-        // them; hiding cancels all three, and showing again starts them from their start values.
+        // Hiding cancels all three animators and puts every slot back to its start value, so a
+        // hidden spinner rests at a 30 degree arc at 40% opacity instead of a frozen mid-swing
+        // frame. Showing starts only the animators that are not already started, so repeated
+        // visible calls do not disturb them; restart forces all three to begin again from their
+        // start values together, as the Drawable contract asks of animated drawables.
         boolean changed = super.setVisible(visible, restart);
-        for (ValueAnimator animator : animators) {
-            if (!visible) {
-                animator.cancel();
-            } else if (!animator.isStarted()) {
-                animator.start();
+        if (!visible) {
+            stopAnimators();
+        } else {
+            if (restart) {
+                stopAnimators();
+            }
+            for (ValueAnimator animator : animators) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
             }
         }
         return changed;
@@ -106,4 +123,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Cancels all three animators and seeds every slot with its start value again, then asks for a
+     * redraw so the reset state shows at once.
+     */
+    public void stopAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        for (int i = 0; i < animatedValues.length; i++) {
+            animatedValues[i] = startValues[i];
+        }
+        invalidateSelf();
+    }
 }
